When a ServiceManager call that a test expects to succeed reports an error instead, the tests in this class do not say so. The helper quietly returns null, and the test then dies with a bare NullPointerException or a "expected si but was null", while the server's error text sits unread in a field. The plain assertTrue checks fail just as bluntly, with no hint of which page, filter or position went wrong. Failures should name the call that broke and quote the reported error. Failed checks should show the values involved, so a broken run can be understood without a debugger.

Today every test goes through one helper, load. It hands ServiceManager a fresh handler that adds delivered data to a list or stores String.valueOf of the error message in the error field. It waits through TestSupport.until until one of the two arrives, then returns the first answer or null. That null does double duty. In the last test it is the expected result, checked with assertNull. Everywhere else it is a failure the helper does not report. The error message is recorded, but only the voting test ever looks at the field.

The effect on a failing run is easy to trace. If login reports an error with some text E, load returns null, error holds E, and the next line calls user.getIncidencias() on null. The report is a NullPointerException at that line and E is lost. If checkRating fails, the report reads "expected:<si> but was:<null>", which again hides the reason. The same pattern repeats in the news, videos, playlists, ranking and gaming tests. In each, the first dereference of the result is where the failure surfaces.

There is a second silent path. The helper returns null when the answer list is empty, whatever the reason. If the wait ends with neither data nor an error, the caller gets the same null as for a reported error, with error still null. Whether TestSupport.until throws on timeout I still have to check; it probably does, but the helper should not depend on that to explain itself.

I want two helpers with separate intents. One is load, which is still allowed to return null because one test needs exactly that. The other is a strict variant for calls that must succeed. Both take a short description of the call, such as "getNews pages=1", so messages can name it. That matters in tests that make several calls of the same method, like the three getNews requests or the two getMatchesGaming requests. There, a bare "load failed" would not say which one broke.

Inside load, after the wait, I fail with "<what> delivered neither data nor an error" when the list is empty and error is null. The strict helper, loadOk, calls load. When the result is null it fails with "<what> failed: " followed by the recorded error. If error is null, the handler must have delivered null data, and the message says exactly that. So a null passed to loaded no longer looks like success until something dereferences it. The earlier example changes accordingly. A login that reports E now fails at the call with "login failed: E", instead of a NullPointerException one line later.

I considered having load itself fail on any error and giving the voting test its own inline handler. But that duplicates the waiting logic and the handler for one case. Keeping load permissive and adding loadOk on top keeps a single place that waits. I also considered asserting inside load that error stays null whenever data arrives. That would reject callbacks ServiceManager might legitimately combine, which I have not confirmed, so I leave it out.

The description argument is a required first parameter of both helpers, not an overload. Both are private, so no other code depends on the old signature. A required argument also means no call site can be left without a name. Type inference is unaffected. In ids(loadOk("getNews pages=1", h -> manager.getNews(h, "pages=1"))) the type is still fixed by the InfoRequest parameter of ids. The explicit type arguments this.<String> and this.<PartidoGaming> carry over unchanged.

The assertions get messages that carry the values behind them, and none gets weaker. In the news test the overlap check keeps its condition, second.isEmpty() after retainAll. Its message now prints the shared ids, so "pages 1 and 2 share ids [12, 40]" says what repeated. The team filter check keeps peru.containsAll(filtered) as its condition. I compute the filtered ids missing from the team 171 set only to print them. The emptiness checks say which page or filter came back empty.

In the videos test the strict comparison stays all.getVideos().size() > type.getVideos().size(). Its message reports both counts. For example, "types=1 kept 7 of 7 videos" shows that the filter dropped nothing. The playlists and tablet home checks keep "> 1" and print the count they saw. In the ranking test the condition is still that goals never increase down the list. The message names the position i and the two goal values compared. I call getGoles again inside the message instead of storing it, because I would rather not guess its declared type for a local.

For login, the stored answer under the "login" key and the user under METHOD_USER are each looked up and immediately dereferenced. I add an assertNotNull with a message before each dereference. A missing stored entry then reads as "login answer not kept under \"login\"" and not as a NullPointerException inside the assertEquals. Calling getMethodObject twice is harmless here because it only reads what the app stored.

The voting test is where the permissive load is still needed. The match and checkRating calls move to loadOk, so a failing checkRating reports its error rather than comparing "si" with null. The assertEquals gains a message naming the user "nadie". After setting DataServer.votacionAbierta to false, the second getMatchesGaming goes through load as before. Its result is checked with assertNull, with a message saying a match came back while voting was closed. The error check stays assertNotNull on the field, with a message. I do not require a non-empty error text. The server may legitimately report an empty message, and the field comment already notes that a null message is recorded as "null".

Edge cases are limited. A handler that reports an error after delivering data still returns the data, as today, because load keeps using the first answer. A call that delivers nothing now fails inside load with its description instead of returning null. That matters only if the wait can return without either, and then it is exactly the case worth flagging. The After method that reopens voting is unaffected, since the voting test still closes it the same way.

What the tests pin down stays the same. Every existing condition holds with identical operators and bounds. The only new failures are for situations that already failed, now one line earlier and with the reason attached. A reported error in any call expected to succeed fails as "<call> failed: <message>". A null or missing answer is named as such, and the voting test still demands null data plus a recorded error once voting is closed.

@@ -67,9 +67,9 @@
 
     /**
      * The handler only records what it gets; the wait below is what makes the call synchronous for
-     * the test.
-     */
-    private <T> T load(Consumer<ServiceManager.ServiceManagerHandler<T>> call) {
+     * the test. The description names the call in failure messages.
+     */
+    private <T> T load(String what, Consumer<ServiceManager.ServiceManagerHandler<T>> call) {
         final ArrayList<T> answer = new ArrayList<>();
         error = null;
         call.accept(new ServiceManager.ServiceManagerHandler<T>() {
@@ -86,8 +86,24 @@
         // Stops on whichever comes first, data or an error, so a failing call returns instead of
         // hanging on missing data.
         TestSupport.until(() -> !answer.isEmpty() || error != null);
+        // If the wait ended with neither, say so here instead of handing the caller a bare null.
+        if (answer.isEmpty() && error == null) {
+            fail(what + " delivered neither data nor an error");
+        }
         // Null means the handler reported an error; only the first delivered answer is used.
         return answer.isEmpty() ? null : answer.get(0);
+    }
+
+    /**
+     * Like load, for calls that must succeed: a reported error fails the test with its message
+     * instead of returning null, and null data delivered to the handler is rejected as well.
+     */
+    private <T> T loadOk(String what, Consumer<ServiceManager.ServiceManagerHandler<T>> call) {
+        T data = load(what, call);
+        if (data == null) {
+            fail(what + " failed: " + (error == null ? "handler delivered null data" : error));
+        }
+        return data;
     }
 
     /**
@@ -103,75 +119,89 @@
     public void loginKeepsTheAnswerAndTheUser() {
         // Besides returning the user, login keeps the raw answer under the "login" key and the
         // user under METHOD_USER; both are checked below to carry the same iduser.
-        User user = load(h -> manager.login(h, "", "", "", "", "reg", "1", "true", "100", "device-1"));
-        assertEquals(5, user.getIncidencias().size());
-        assertEquals(user.getIduser(), ServiceOffline.getMethodObject(context, ServiceOffline.TAG, "login")
+        User user = loadOk("login", h -> manager.login(h, "", "", "", "", "reg", "1", "true", "100", "device-1"));
+        assertEquals("incidencias in the login answer", 5, user.getIncidencias().size());
+        assertNotNull("login answer not kept under \"login\"",
+                ServiceOffline.getMethodObject(context, ServiceOffline.TAG, "login"));
+        assertEquals("iduser kept under \"login\"", user.getIduser(), ServiceOffline.getMethodObject(context, ServiceOffline.TAG, "login")
                 .optJSONObject("data").optString("iduser"));
-        assertEquals(user.getIduser(), ServiceOffline.loadUser(context, ServiceOffline.METHOD_USER).getIduser());
+        assertNotNull("user not kept under METHOD_USER", ServiceOffline.loadUser(context, ServiceOffline.METHOD_USER));
+        assertEquals("iduser kept under METHOD_USER", user.getIduser(), ServiceOffline.loadUser(context, ServiceOffline.METHOD_USER).getIduser());
     }
 
     @Test
     public void newsArePagedAndFilteredByTeam() throws Exception {
-        Set<Integer> first = ids(load(h -> manager.getNews(h, "pages=1")));
-        Set<Integer> second = ids(load(h -> manager.getNews(h, "pages=2")));
-        assertFalse(first.isEmpty());
-        assertFalse(second.isEmpty());
+        Set<Integer> first = ids(loadOk("getNews pages=1", h -> manager.getNews(h, "pages=1")));
+        Set<Integer> second = ids(loadOk("getNews pages=2", h -> manager.getNews(h, "pages=2")));
+        assertFalse("page 1 has no news", first.isEmpty());
+        assertFalse("page 2 has no news", second.isEmpty());
         // Keeps only ids found on both pages; an empty result proves that page 2 repeats nothing
         // from page 1.
         second.retainAll(first);
-        assertTrue(second.isEmpty());
+        assertTrue("pages 1 and 2 share ids " + second, second.isEmpty());
         Set<Integer> peru = new HashSet<>();
         for (JsonElement e : JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/noticias.json")), "UTF-8")).getAsJsonArray()) {
             // An item counts as Peru news when its teams JSON holds the quoted string "171", the
             // same id sent in the filter below.
             if (e.getAsJsonObject().get("teams").toString().contains("\"171\"")) peru.add(e.getAsJsonObject().get("id").getAsInt());
         }
-        Set<Integer> filtered = ids(load(h -> manager.getNews(h, "teams=171")));
-        assertFalse(filtered.isEmpty());
-        // Every filtered item must be one of those the data file tags with team 171.
-        assertTrue(peru.containsAll(filtered));
+        Set<Integer> filtered = ids(loadOk("getNews teams=171", h -> manager.getNews(h, "teams=171")));
+        assertFalse("filter teams=171 returned no news", filtered.isEmpty());
+        // Every filtered item must be one of those the data file tags with team 171; the ids that
+        // are not are collected only to name them in the failure message.
+        Set<Integer> untagged = new HashSet<>(filtered);
+        untagged.removeAll(peru);
+        assertTrue("news not tagged with team 171 in the data file: " + untagged, peru.containsAll(filtered));
     }
 
     @Test
     public void videosByPlaylistAreASubsetOfAllVideos() {
-        InfoRequest all = load(h -> manager.getVideos(h));
-        InfoRequest type = load(h -> manager.getVideos(h, "types=1"));
+        InfoRequest all = loadOk("getVideos", h -> manager.getVideos(h));
+        InfoRequest type = loadOk("getVideos types=1", h -> manager.getVideos(h, "types=1"));
         // Strictly more, so the type filter must actually drop some videos, while the next check
         // requires that it still keeps some.
-        assertTrue(all.getVideos().size() > type.getVideos().size());
-        assertFalse(type.getVideos().isEmpty());
+        assertTrue("types=1 kept " + type.getVideos().size() + " of " + all.getVideos().size() + " videos",
+                all.getVideos().size() > type.getVideos().size());
+        assertFalse("types=1 kept no videos", type.getVideos().isEmpty());
     }
 
     @Test
     public void playlistsAndTabletHome() {
-        InfoRequest playlists = load(h -> manager.getPlaylists(h, "campeonato=atletismopekin"));
-        assertTrue(playlists.getVideoTypes().size() > 1);
-        NewsAndVideosRequest home = load(h -> manager.getTabletNewsAndVideos(h));
-        assertTrue(home.getData().size() > 1);
+        InfoRequest playlists = loadOk("getPlaylists campeonato=atletismopekin",
+                h -> manager.getPlaylists(h, "campeonato=atletismopekin"));
+        assertTrue("playlists returned " + playlists.getVideoTypes().size() + " video types",
+                playlists.getVideoTypes().size() > 1);
+        NewsAndVideosRequest home = loadOk("getTabletNewsAndVideos", h -> manager.getTabletNewsAndVideos(h));
+        assertTrue("tablet home returned " + home.getData().size() + " items", home.getData().size() > 1);
     }
 
     @Test
     public void rankingComesSortedByGoals() {
-        ArrayList<RankingJugador> ranking = load(h -> manager.getPlayerRanking(h));
-        assertTrue(ranking.size() > 1);
+        ArrayList<RankingJugador> ranking = loadOk("getPlayerRanking", h -> manager.getPlayerRanking(h));
+        assertTrue("ranking returned " + ranking.size() + " players", ranking.size() > 1);
         for (int i = 1; i < ranking.size(); i++) {
             // Goals must never increase down the list; equal neighbours are allowed.
-            assertTrue(ranking.get(i - 1).getPlayerStats().getGoles() >= ranking.get(i).getPlayerStats().getGoles());
+            assertTrue("goals rise at position " + i + ": " + ranking.get(i - 1).getPlayerStats().getGoles()
+                            + " then " + ranking.get(i).getPlayerStats().getGoles(),
+                    ranking.get(i - 1).getPlayerStats().getGoles() >= ranking.get(i).getPlayerStats().getGoles());
         }
     }
 
     @Test
     public void gamingMatchAndTheUsersRightToVote() {
-        PartidoGaming partido = load(h -> manager.getMatchesGaming(h));
-        assertNotNull(partido.getIdPartido());
+        PartidoGaming partido = loadOk("getMatchesGaming", h -> manager.getMatchesGaming(h));
+        assertNotNull("match without idPartido", partido.getIdPartido());
         // The user "nadie" has not rated this match yet, so the server answers "si" to whether a
         // rating is allowed.
-        assertEquals("si", this.<String>load(h -> manager.checkRating(h, String.valueOf(partido.getIdPartido()), "nadie")));
+        assertEquals("checkRating for nadie", "si", this.<String>loadOk("checkRating",
+                h -> manager.checkRating(h, String.valueOf(partido.getIdPartido()), "nadie")));
 
         // With voting closed, the same request must fail: no match is returned and an error is
         // reported.
         DataServer.votacionAbierta = false;
-        assertNull(this.<PartidoGaming>load(h -> manager.getMatchesGaming(h)));
-        assertNotNull(error);
+        PartidoGaming closed = this.<PartidoGaming>load("getMatchesGaming with voting closed",
+                h -> manager.getMatchesGaming(h));
+        assertNull("a match came back with voting closed", closed);
+        assertNotNull("no error reported with voting closed", error);
     }
 }
